The exercise browse screen cannot be driven from a hardware keyboard beyond moving focus around. Switching between the two tabs and reaching the toolbar's add action both require a tap or a swipe, which is awkward on tablets and laptops with a keyboard attached.

Ctrl+1 and Ctrl+2 should open the first and the second tab, from the number row or the number pad. Ctrl+N should do what the toolbar's add item does, but only while that item is available. The system's keyboard shortcut overview should list the shortcuts that currently apply. All other key combinations must behave as they do now.

The screen reacts to touch well enough, but it offers nothing of its own to somebody with a keyboard. The add action is handled in onOptionsItemSelected, where R.id.action_add leads to openCategory(categoryId), and that method is entered only when the menu item is selected. The class has a ViewPager with two pages, and its tabs are also meant to be tapped or swiped. The view imports cover inflating, menus and views, but no KeyEvent.

What I want is small: two keys for the pages, one key for the add action, and an entry in the system's shortcut overview so that people can find them. Ctrl+1 and Ctrl+2 are the familiar choice for numbered tabs, and Ctrl+N is the familiar choice for adding something. None of them needs a new string or layout, because the screen already has a title, tab titles and a menu item title.

The right hook is onKeyShortcut rather than onKeyDown. The platform offers a shortcut to the focused view hierarchy first and calls the activity's onKeyShortcut only if no view has consumed it. A focused text field therefore keeps its own Ctrl combinations. With onKeyDown I would have to check for Ctrl among all ordinary key presses, and I would sit closer to normal typing and focus movement than this feature needs.

Inside onKeyShortcut I test event.hasModifiers(KeyEvent.META_CTRL_ON). That is an exact test for Ctrl, not a test that Ctrl is among the pressed modifiers. Ctrl+Shift+N therefore does not match and goes to super.onKeyShortcut. The method ignores lock keys such as Num Lock, which matters because the number pad digits are only digits while Num Lock is on.

For the pages I assign binding.viewPager.currentItem and do nothing else. The pager then reports the change to its page listener, which probably ends in onPageSelected just as a swipe does, so fabVisible and the menu should follow by the existing route. Changing fabVisible in the shortcut code as well would create one more place that decides when adding is possible, and the places could drift apart.

Ctrl+N needs more care, because its condition has to match the toolbar item. The comment on fabVisible says that the flag drives the visibility of action_add, so I read the same flag. When it is true, the shortcut calls openCategory(categoryId), which is exactly the call that the menu item makes. When it is false, the key is not consumed. A hidden action that still worked from the keyboard would be surprising, and asking the menu for the item's visibility would only read a copy of the same flag.

There is an alternative within the menu itself: giving action_add an alphabetic shortcut. That would cover Ctrl+N, but not the pages, since they are not menu items. I would then have two mechanisms for three keys, and the overview entries would come from different sources. Keeping all three in one small handler is easier to follow.

Some concrete inputs show the difference. Suppose page 0 is open and the user presses Ctrl+2. At present the class does not override onKeyShortcut, so the inherited handling gets KEYCODE_2 and the class itself does nothing with it. With the new handler, the key matches the shortcut whose page is 1, currentItem becomes 1 and the method returns true. KEYCODE_NUMPAD_2 gives the same result. Pressing Ctrl+2 again assigns the page that is already current, so nothing moves, and the key is still consumed.

Now take Ctrl+N. At present it too goes straight to the inherited handling. With the new handler and fabVisible true, openCategory receives categoryId and the method returns true. With fabVisible false, handleShortcut returns false and super.onKeyShortcut gets the event, so the outcome is the one we have today. Ctrl+3 matches no entry and takes that same path.

The overview comes from onProvideKeyboardShortcuts. I call super first, so whatever the base class contributes stays in the list, and then I add one group labelled with the action bar title. Page labels come from pagerAdapter.getPageTitle, and the label for Ctrl+N is the title of action_add in the toolbar's menu. I read binding.toolbar.menu rather than the menu parameter, because that parameter is nullable and, with a toolbar acting as the action bar, it probably does not hold the toolbar's items.

Labels can be missing. If a page has no title, I leave it out of the overview instead of showing a blank row, although its key still works. If the menu has not been inflated yet, there is no add label and that row is omitted. The row is also omitted while fabVisible is false, so the overview never promises a key that would be ignored. If no rows remain, no empty group is added.

KeyboardShortcutGroup and KeyboardShortcutInfo exist from API level 24. The platform calls onProvideKeyboardShortcuts only from that level on, so older devices never run this code. I mark the methods that build those objects with TargetApi(Build.VERSION_CODES.N) to state that. The keys themselves use much older API and need no such mark, so they work on older devices too, just without an entry in the overview.

For existing callers nothing should change. HomeSectionActivity starts this activity with a plain Intent, and AppNavigatorImpl launches it with extras; I add no extra and no requirement to either. The new class and constants are private. The existing comments stay true as well, except that the one on fabVisible names only the menu item and should now also mention the shortcut, because anybody who changes the flag affects both.

A test should pin down the pairs that are easy to break. Ctrl+1 and Ctrl+2, from both key rows, should select pages 0 and 1 and return true. Ctrl+N should open the custom exercises for the current category only when the add item is visible, and should otherwise leave the result to the base class. Ctrl+Shift+N should never trigger the add action. For the overview, I would check that the add row appears and disappears with the add item, and that entries supplied by the base class remain. Whether BaseActivity handles any of these combinations itself still has to be checked, since the new handler would now get them first.

@@ -7,13 +7,21 @@
  * followed by invalidateOptionsMenu so that onPrepareOptionsMenu can mirror it. An exercise passed
  * from home is opened at most once, guarded by calledThrough, which survives recreation through
  * the saved state.
+ * With a hardware keyboard, Ctrl+1 and Ctrl+2 select the two pages and Ctrl+N does the same as
+ * action_add while that item is visible. The shortcuts that currently apply are also listed in the
+ * system's keyboard shortcut overview.
  */
 package com.obraria.musiciankit.pearlets.exercise_list
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -64,8 +72,8 @@
 
     private var categoryId = 0
     /**
-     * Drives the visibility of the action_add menu item; onPageSelected, showFab and hideFab
-     * change it, and each then invalidates the menu.
+     * Drives the visibility of the action_add menu item and whether its Ctrl+N shortcut applies;
+     * onPageSelected, showFab and hideFab change it, and each then invalidates the menu.
      */
     private var fabVisible = false
 
@@ -339,6 +347,40 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Called only for shortcuts that no view has consumed, so a focused text field keeps its own
+     * Ctrl combinations. Ctrl must be the only modifier; everything else goes to super.
+     */
+    override fun onKeyShortcut(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && handleShortcut(keyCode)) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Returns whether the key was used. Selecting a page goes through the pager, so its page
+     * listener runs as it does after a swipe. The add key is left unused while action_add is
+     * hidden.
+     */
+    private fun handleShortcut(keyCode: Int): Boolean {
+        val pageShortcut = PAGE_SHORTCUTS.firstOrNull { it.matches(keyCode) }
+        return when {
+            pageShortcut != null -> {
+                binding.viewPager.currentItem = pageShortcut.page
+                true
+            }
+            keyCode == ADD_SHORTCUT_KEY && fabVisible -> {
+                openCategory(categoryId)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun setupExitTransition() {
         val transitionInflater = TransitionInflater.from(this)
         val transition = transitionInflater.inflateTransition(R.transition.exercise_browse)
@@ -418,6 +460,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add) {
+            // Keep in step with the Ctrl+N branch of handleShortcut.
             openCategory(categoryId)
         }
         if (item.itemId == android.R.id.home) {
@@ -427,12 +470,72 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds this screen's shortcuts to the system overview as one group under the screen title. The
+     * platform calls this from API level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = pageShortcutInfos() + listOfNotNull(addShortcutInfo())
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(supportActionBar?.title, shortcuts))
+        }
+    }
+
+    /**
+     * Labels each page shortcut with its tab title; a page without a title is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun pageShortcutInfos(): List<KeyboardShortcutInfo> =
+        PAGE_SHORTCUTS.mapNotNull { shortcut ->
+            pagerAdapter.getPageTitle(shortcut.page)?.let { title ->
+                KeyboardShortcutInfo(title, shortcut.keyCode, KeyEvent.META_CTRL_ON)
+            }
+        }
+
+    /**
+     * Null while action_add is hidden or the toolbar menu is not inflated yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun addShortcutInfo(): KeyboardShortcutInfo? {
+        if (!fabVisible) {
+            return null
+        }
+        val label = binding.toolbar.menu.findItem(R.id.action_add)?.title ?: return null
+        return KeyboardShortcutInfo(label, ADD_SHORTCUT_KEY, KeyEvent.META_CTRL_ON)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("KEY_CALLED_THROUGH", calledThrough)
     }
 
+    /**
+     * Ties a page index to the digit that selects it together with Ctrl. Only keyCode is listed in
+     * the overview; the number pad key is accepted as well.
+     */
+    private class PageShortcut(
+        val page: Int,
+        val keyCode: Int,
+        private val numpadKeyCode: Int,
+    ) {
+        fun matches(pressedKeyCode: Int): Boolean =
+            pressedKeyCode == keyCode || pressedKeyCode == numpadKeyCode
+    }
+
     companion object {
         private const val EXTRA_HOME_OPEN_EXERCISE = ".EXTRA_HOME_OPEN_EXERCISE"
+        private const val ADD_SHORTCUT_KEY = KeyEvent.KEYCODE_N
+
+        private val PAGE_SHORTCUTS =
+            listOf(
+                PageShortcut(0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+                PageShortcut(1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+            )
     }
 }
